When the bottom bar's view is built again on a fragment that was last on another tab, the opening selection of tab 0 can run that tab's action twice, or leave the next tap on tab 2 ignored. Building the view should always start from a clean selection: tab 0's action runs once, and later taps respond normally. The first build should behave as it does now.

The opening selection goes through initdefaultSelectButton, which takes an argument called currentId that hides the field of the same name. The switch picks a click routine from the argument and never writes the field. The field starts at 0, and its comment relies on that: the listener fired during initial selection sees 0 and does not run tab 0 again. That holds only for the first build. The field belongs to the fragment instance, so if the view is torn down and created again on the same instance, which Android fragments allow, the field still holds whatever the last tap left there.

Take a fragment left on tab 2, so the field is 2, whose view is then rebuilt. Today initdefaultSelectButton(0) leaves 2 in place and calls clickOne. That routine probably checks the first button, whose listener compares the field with 0, finds a difference and runs the same routine again, so clickOptionOne is called twice. If the layout already has the first button checked, no listener fires, the field stays at 2, and the first tap on tab 2 looks like a repeat and is dropped. With the field written first, it is 0 before clickOne runs: the listener finds a match, the action runs once, and a later tap on tab 2 is seen as a change. On a brand new fragment the field is already 0, so writing 0 over it alters nothing.

I want the assignment inside initdefaultSelectButton because that is where the chosen tab is known. Clearing the field to 0 when the view is set up would cover today's opening tab, but it would go wrong as soon as the opening index was something else. Dropping the listener guard is worse, since the guard is what stops the programmatic check from running the action again. Renaming the argument removes the shadowing that hides the mistake. I set the field in each case rather than once above the switch, so an index that matches no tab still does nothing at all and leaves the field alone.

The order inside each case matters: the field has to be written before the click routine, because the listener can fire while that routine is running. It matters for tab 2 as well, where a refused login puts -1 in the field; writing 2 afterwards would wipe that out and block the next attempt. A leftover 1 or -1 from before a rebuild causes the same double run as a leftover 2, and the same assignment covers both. The field's comment has to change too, since the starting value is no longer what protects the opening selection.

V4HrMainBottomFragment and V4TalentMainBottomFragment both supply clickOptionOne, so either could receive the duplicate call today; they need no change, as no signature they override is touched. A test should use a small subclass that counts clickOptionOne calls, build the view, move to tab 2 while logged in, build the view again on the same instance, and expect exactly one further call. It should then tap tab 2 and expect clickOptionThree to run. The same check after tab 1 and after a refused tab 2 would pin the other leftover values.

@@ -30,9 +30,10 @@
     private Map<Integer, RadioButton> viewMap = new LinkedHashMap<>();
     private Map<Integer, ImageView> imageViewMap = new LinkedHashMap<>();
     /**
-     * Starts at 0, so the listener fired during initial selection does not run tab 0 a second
-     * time. It is 1 after tab 1 fires and -1 after a refused tab 2; -1 matches no tab, so the next
-     * tap on tab 0 or tab 2 goes through.
+     * The last tab taken. It outlives the view, so initdefaultSelectButton sets it again each time
+     * the view is built; the listener fired during initial selection then does not run the tab a
+     * second time. It is 1 after tab 1 fires and -1 after a refused tab 2; -1 matches no tab, so
+     * the next tap on tab 0 or tab 2 goes through.
      */
     private int currentId = 0;
     /**
@@ -153,18 +154,24 @@
     }
 
     /**
-     * The parameter hides the field currentId. It only picks which click routine runs and leaves
-     * the field unchanged.
-     */
-    private void initdefaultSelectButton(int currentId) {
-        switch(currentId) {
+     * Records the tab in currentId and then runs its click routine, in the same order as the
+     * button listeners. A value left over from an earlier view would otherwise make the tab 0
+     * listener run clickOne again, or make the first tap on tab 2 look like a repeat. The field
+     * must be set first, because the listener can fire inside the click routine and a refused
+     * tab 2 resets it to -1. An index that matches no tab changes nothing.
+     */
+    private void initdefaultSelectButton(int index) {
+        switch(index) {
             case 0:
+                currentId = 0;
                 clickOne();
                 break;
             case 1:
+                currentId = 1;
                 clickTwo();
                 break;
             case 2:
+                currentId = 2;
                 clickThree();
                 break;
             default:
